The service tests cover one engine with one surface and settings changes that go through the running GL thread. Several situations the wallpaper meets every day have no test. The system runs a preview engine alongside the live one. A surface can be lost and recreated, for example on rotation. Settings can change between frames or while the wallpaper is hidden. A regression in any of these would leak or share native engines, re-initialise them, or drop a settings change, and nothing would catch it. The suite should pin down how each case behaves today.

The test class drives one WallpaperService.Engine through the steps the system would take. It swaps the engine's m_Renderer for a Calls recorder and compares the recorded native calls as text. The lifecycle it covers is narrow. There is one engine, one onCreate, and one surface that is created, changed to 480x800 and destroyed once. A settings change is only observed through the live GL thread in glThreadDrawsAndReloadsChangedSettings, where await polls the text for "UpdateSettings 9;" and later "UpdateSettings 4;Update;Render;".

That leaves gaps that belong to this service's own job. A live wallpaper service routinely has two engines at once: the one on the home screen and the preview in the picker. Each engine owns a native engine through m_Renderer, and the native side hands out IDs from a limited pool. The serviceStopsItselfWhenNativeEngineCannotStart test exhausts that pool, so the pool is real. Nothing checks that two engines get two distinct m_NativeEngineID values. Nothing checks that destroying the preview destroys only its own native engine and leaves the wallpaper drawing.

Surfaces are also thrown away and rebuilt, for instance when the device rotates. The current tests destroy the surface only as part of shutDown, so they never show what happens after a second onSurfaceCreated. I want to pin down that a new GL thread starts. It should replay onSurfaceCreated and the new size on the same native engine, and it should not call Initialize a second time or change the native engine ID.

On settings, the listener only marks m_DirtyPrefs. The existing shutDown test relies on this when it checks that m_DirtyPrefs stays false once the listener is gone. The reload itself happens on a frame. That path can be exercised on the test thread through GLWallpaperService.Renderer.onDrawFrame, as drawsOnlyWhileSeenAndUntilLicenceAnswer already does. That is deterministic, unlike polling the GL thread. So I add a test that draws a frame, commits a new stream count, and checks that the listener marked the engine dirty and that nothing reached the native engine yet. It then draws again and expects the text to end with the reload followed by the frame.

A concrete example: after show() and one frame, committing a stream count of 7 and drawing should leave the text ending in "UpdateSettings 7;Update;Render;", with m_DirtyPrefs back to false. Committing 2 and then 8 before the next frame should produce a single "UpdateSettings 8;" directly after the previous "Render;". The ending "Render;UpdateSettings 8;Update;Render;" proves that the intermediate 2 was never handed on. Today neither sequence is asserted anywhere.

The hidden case matters because a wallpaper spends most of its life hidden, and settings are usually changed from the settings screen while it is hidden. I do not want the test to depend on whether the engine reloads while hidden or waits for the next visible frame. So I assert only what must hold either way. While hidden, onDrawFrame returns false and no "Render;" has been recorded. After the engine is shown again, the first frame returns true. By then the text contains "UpdateSettings 3;" and ends with "Update;Render;". The change is not lost across the hidden period.

For the preview test I build the second engine exactly as setUp builds the first. I call onCreateEngine on the same service, take its own surface holder, and set its m_Renderer to a second Calls before onCreate. Both recorders should read "Initialize 5 2;" at that point, matching the empty-settings values that engineStartHandsSettingsToNativeEngine already asserts. Both IDs should be positive and different. After preview.onDestroy the preview's text becomes "Initialize 5 2;Destroy;", while the wallpaper's stays "Initialize 5 2;". Once made visible, the wallpaper still draws a frame ending in "Update;Render;". I make it visible by hand rather than through show(), because show() would call onCreate a second time.

For the recreated surface I reuse the opening of the GL thread test. That means show(), a surface at 480x800, and await "Render;Update;Render;" so at least two frames exist. Then I read m_Thread and the native ID, and destroy the surface. The shutDown comment already says onSurfaceDestroyed joins the GL thread. So directly afterwards the old thread must be dead and the text must end with "onSurfaceDestroy;". That is the same ordering the shutdown test relies on when it expects "onSurfaceDestroy;Destroy;" at the end.

I then recreate the surface at 800x480 and await "onSurfaceCreated;onSurfaceChanged 800x480;Update;Render;". I check that this new size appears after the mark taken before the second surface. I also check that the indexOf and lastIndexOf of "Initialize" agree, so Initialize happened exactly once, and that m_NativeEngineID is unchanged. The engine probably keeps the native engine across surfaces; this test is what makes that expectation explicit. The final shutDown then checks the closing order again.

To keep the new tests readable I add two small helpers. One is a hide() that mirrors show() by clearing mReportedVisible before onVisibilityChanged(false), since isVisible() reads that field. The other is setStreams, which commits a stream count into the settings file. I also route the three existing commits in the GL thread test and the shutdown test through setStreams. They keep the same values, 9, 4 and 3, and the same key and commit call, so those checks are unchanged, only shorter. shutDown itself stays as it is, because it replays the system order and already passes through onVisibilityChanged(false).

I considered extending Calls.UpdateSettings to record the colour mode too. That would change every existing await string, and it needs a settings key this class does not touch today, so I leave the recorded text as it is. I also considered driving the settings tests through the GL thread with m_Hold. onDrawFrame on the test thread gives exact endings rather than a contains search, which lets me assert what must not happen, such as the dropped intermediate value. So the latch stays reserved for the race it was built for.

Edge cases I watch. In the between-frames test I never idle the main looper, so no background answer can change whether onDrawFrame returns true. The preview engine is destroyed before shutDown runs, so m_Controller.destroy happens once, after both engines are gone. In the recreated-surface test, await polls for up to about 5 s as before, so a slow GL thread start does not cause a false failure.

The header comment gets one sentence noting that a second engine is instrumented the same way, so the description of the class stays true. No existing assertion is removed or weakened, and no new imports are needed. Everything used, including ReflectionHelpers, GLWallpaperService.Renderer, PixelFormat and Thread, is already imported or in java.lang.

@@ -4,7 +4,8 @@
  * order can be compared as text. The engine is also the GLWallpaperService.Renderer, so
  * onDrawFrame can be called straight from the test thread. show and shutDown replay the system's
  * create-and-show and hide-and-destroy order. m_Hold lets a test pause the GL thread inside
- * UpdateSettings.
+ * UpdateSettings. A test that needs a second engine, as the wallpaper preview does, swaps a second
+ * Calls into that engine the same way.
  */
 package com.belnezo.flurry;
 
@@ -74,6 +75,41 @@
 	}
 	
 	@Test
+	public void previewAndWallpaperEnginesKeepSeparateNativeEngines()
+	{
+		// The system creates a second engine for the preview while the wallpaper one runs.
+		WallpaperService.Engine preview = m_Controller.get().onCreateEngine();
+		Calls previewCalls = new Calls();
+		ReflectionHelpers.setField( preview, "m_Renderer", previewCalls );
+		
+		m_Engine.onCreate( m_Holder );
+		preview.onCreate( preview.getSurfaceHolder() );
+		
+		// Each engine hands its settings to its own native engine, and each gets its own ID.
+		assertEquals( "Initialize 5 2;", m_Calls.toString() );
+		assertEquals( "Initialize 5 2;", previewCalls.toString() );
+		long id = ReflectionHelpers.getField( m_Calls, "m_NativeEngineID" );
+		long previewId = ReflectionHelpers.getField( previewCalls, "m_NativeEngineID" );
+		assertTrue( 0 < previewId );
+		assertTrue( id != previewId );
+		
+		// Closing the preview destroys only its native engine.
+		preview.onDestroy();
+		assertEquals( "Initialize 5 2;Destroy;", previewCalls.toString() );
+		assertEquals( "Initialize 5 2;", m_Calls.toString() );
+		
+		// The wallpaper engine still draws once it is seen; show() is not used, since it would
+		// call onCreate again.
+		ReflectionHelpers.setField( m_Engine, "mReportedVisible", true );
+		m_Engine.onVisibilityChanged( true );
+		assertTrue( ( (GLWallpaperService.Renderer)m_Engine ).onDrawFrame( null ) );
+		assertTrue( m_Calls.toString().endsWith( "Update;Render;" ) );
+		assertEquals( "Initialize 5 2;Destroy;", previewCalls.toString() );
+		
+		shutDown();
+	}
+	
+	@Test
 	public void serviceStopsItselfWhenNativeEngineCannotStart()
 	{
 		List<FlurryEngineNative> taken = new ArrayList<>();
@@ -112,13 +148,13 @@
 		// With a count of 1, the next UpdateSettings records itself and then blocks the GL thread
 		// until countDown.
 		m_Calls.m_Hold = new CountDownLatch( 1 );
-		settings().edit().putInt( m_App.getString( R.string.flurry_settings_streams_key ), 9 ).commit();
+		setStreams( 9 );
 		// The commit reaches the engine's settings listener, and the GL thread reloads and hands
 		// on 9.
 		m_Calls.await( "UpdateSettings 9;" );
 		
 		// A change that comes while the last one is being handed on is reloaded too.
-		settings().edit().putInt( m_App.getString( R.string.flurry_settings_streams_key ), 4 ).commit();
+		setStreams( 4 );
 		// Releasing the latch lets the GL thread see the second change and hand on 4 before
 		// drawing again.
 		m_Calls.m_Hold.countDown();
@@ -128,6 +164,38 @@
 		// The full order from start: Initialize on onCreate, surface setup on the GL thread, then
 		// frames.
 		assertTrue( m_Calls.toString().startsWith( "Initialize 5 2;onSurfaceCreated;onSurfaceChanged 480x800;Update;Render;" ) );
+	}
+	
+	@Test
+	public void recreatedSurfaceGetsNewGlThreadOnSameNativeEngine() throws Exception
+	{
+		show();
+		m_Engine.onSurfaceCreated( m_Holder );
+		m_Engine.onSurfaceChanged( m_Holder, PixelFormat.RGBX_8888, 480, 800 );
+		m_Calls.await( "Render;Update;Render;" );
+		Thread first = ReflectionHelpers.getField( m_Engine, "m_Thread" );
+		long id = ReflectionHelpers.getField( m_Calls, "m_NativeEngineID" );
+		
+		// Losing the surface joins the GL thread, which lets go of its surface on the way out.
+		m_Engine.onSurfaceDestroyed( m_Holder );
+		assertFalse( first.isAlive() );
+		assertTrue( m_Calls.toString().endsWith( "onSurfaceDestroy;" ) );
+		
+		// A new surface, here turned on its side, starts a fresh GL thread that sets the surface
+		// up again and draws.
+		int mark = m_Calls.toString().length();
+		m_Engine.onSurfaceCreated( m_Holder );
+		m_Engine.onSurfaceChanged( m_Holder, PixelFormat.RGBX_8888, 800, 480 );
+		m_Calls.await( "onSurfaceCreated;onSurfaceChanged 800x480;Update;Render;" );
+		assertTrue( mark < m_Calls.toString().indexOf( "onSurfaceChanged 800x480;" ) );
+		
+		// The native engine is kept across surfaces: no second Initialize and the same ID.
+		String calls = m_Calls.toString();
+		assertEquals( calls.indexOf( "Initialize" ), calls.lastIndexOf( "Initialize" ) );
+		assertEquals( id, (long)ReflectionHelpers.getField( m_Calls, "m_NativeEngineID" ) );
+		
+		shutDown();
+		assertTrue( m_Calls.toString().endsWith( "onSurfaceDestroy;Destroy;" ) );
 	}
 	
 	@Test
@@ -186,6 +254,56 @@
 	}
 	
 	@Test
+	public void settingsChangedBetweenFramesAreHandedOnByNextFrame()
+	{
+		show();
+		GLWallpaperService.Renderer renderer = (GLWallpaperService.Renderer)m_Engine;
+		assertTrue( renderer.onDrawFrame( null ) );
+		// A frame with no change before it hands on no settings.
+		assertFalse( m_Calls.toString().contains( "UpdateSettings" ) );
+		
+		setStreams( 7 );
+		// The listener only marks the change; nothing reaches the native engine until a frame.
+		assertTrue( (boolean)ReflectionHelpers.getField( m_Engine, "m_DirtyPrefs" ) );
+		assertFalse( m_Calls.toString().contains( "UpdateSettings" ) );
+		
+		// The next frame reloads the file and hands on 7 before it updates and draws.
+		assertTrue( renderer.onDrawFrame( null ) );
+		assertTrue( m_Calls.toString().endsWith( "UpdateSettings 7;Update;Render;" ) );
+		assertFalse( (boolean)ReflectionHelpers.getField( m_Engine, "m_DirtyPrefs" ) );
+		
+		// Two changes before one frame are handed on once, with the later value.
+		setStreams( 2 );
+		setStreams( 8 );
+		assertTrue( renderer.onDrawFrame( null ) );
+		assertTrue( m_Calls.toString().endsWith( "Render;UpdateSettings 8;Update;Render;" ) );
+		
+		shutDown();
+	}
+	
+	@Test
+	public void settingsChangedWhileHiddenReachTheNextVisibleFrame()
+	{
+		show();
+		hide();
+		setStreams( 3 );
+		GLWallpaperService.Renderer renderer = (GLWallpaperService.Renderer)m_Engine;
+		// Hidden, the engine draws nothing.
+		assertFalse( renderer.onDrawFrame( null ) );
+		assertFalse( m_Calls.toString().contains( "Render;" ) );
+		
+		// Shown again (without a second onCreate), the first frame has the change that came
+		// while hidden.
+		ReflectionHelpers.setField( m_Engine, "mReportedVisible", true );
+		m_Engine.onVisibilityChanged( true );
+		assertTrue( renderer.onDrawFrame( null ) );
+		assertTrue( m_Calls.toString().contains( "UpdateSettings 3;" ) );
+		assertTrue( m_Calls.toString().endsWith( "Update;Render;" ) );
+		
+		shutDown();
+	}
+	
+	@Test
 	public void shutDownEndsGlThreadListenerReceiverAndLicenceCheck()
 	{
 		show();
@@ -201,7 +319,7 @@
 		// onSurfaceDestroy comes from the GL thread during the join, and Destroy comes from the
 		// engine's onDestroy.
 		assertTrue( m_Calls.toString().endsWith( "onSurfaceDestroy;Destroy;" ) );
-		settings().edit().putInt( m_App.getString( R.string.flurry_settings_streams_key ), 3 ).commit();
+		setStreams( 3 );
 		// The settings listener is gone, so a later change no longer marks m_DirtyPrefs.
 		assertFalse( (boolean)ReflectionHelpers.getField( m_Engine, "m_DirtyPrefs" ) );
 		assertFalse( shadowOf( m_App ).hasReceiverForIntent( new Intent( Intent.ACTION_SCREEN_ON ) ) );
@@ -217,6 +335,13 @@
 		// Set before onVisibilityChanged because isVisible() reads this field.
 		ReflectionHelpers.setField( m_Engine, "mReportedVisible", true );
 		m_Engine.onVisibilityChanged( true );
+	}
+	
+	private void hide()
+	{
+		// Cleared before onVisibilityChanged, the reverse of show, so isVisible() agrees.
+		ReflectionHelpers.setField( m_Engine, "mReportedVisible", false );
+		m_Engine.onVisibilityChanged( false );
 	}
 	
 	private void shutDown()
@@ -232,6 +357,14 @@
 	private SharedPreferences settings()
 	{
 		return m_App.getSharedPreferences( m_App.getString( R.string.flurry_shared_preferences ), Context.MODE_PRIVATE );
+	}
+	
+	/**
+	 * Commits a stream count to the settings file, which reaches any registered settings listener.
+	 */
+	private void setStreams( int inCount )
+	{
+		settings().edit().putInt( m_App.getString( R.string.flurry_settings_streams_key ), inCount ).commit();
 	}
 	
 	/**
